buildClip can hand the media kit a clip that makes no sense when a segment's values are unusual. A video shorter than its segment gets a negative start, which is also written back to mediaStartTime. An already negative start is passed on, a video without a recorded duration is not limited at all, and photos are trimmed by a length they do not have. An unreadable size or unusable speed goes straight into the clip.

Every clip should start at or after zero, stay inside its video, and have a usable size and speed. Photos should fill their segment. Ordinary segments must build exactly as today.

The time window is where buildClip goes wrong most visibly. It multiplies mediaStartTime and the segment end by speed, and if the item's duration is below that end, it sets the end to the duration and computes the start backwards from there by one segmentDuration. That slides the window earlier and keeps its length, which is right as long as the media is at least as long as the window. Nothing checks that the slide stops at zero.

Take a video of 2000 ms in a segment of 3000 ms, with mediaStartTime 0 and speed 1. The computed end is 3000, so the condition holds and the end becomes 2000. The start becomes 2000 minus 3000, which is -1000. Both the clip's startTime and mediaStartTime receive -1000. With the start floored at zero, the same input gives a window from 0 to 2000 and a mediaStartTime of 0.

Speed does not change the nature of the fault, only the numbers. A 5000 ms video in a 3000 ms segment at speed 2 needs 6000 ms of media. Today the end becomes 5000, the start becomes (2500 - 3000) * 2 = -1000, and mediaStartTime becomes -500. The window should be 0 to 5000 with mediaStartTime 0. The clip then covers less than the segment, but that is honest, because the file has no more material.

The write-back makes the fault persistent. ReplaceSegmentMediaAction calls buildClip too, so a segment that once held a short video can probably be rebuilt with a longer one while mediaStartTime is still negative. With mediaStartTime -1000, a 3000 ms segment and a 10000 ms file, the end is 2000, the condition is false, and the clip starts at -1000 again. So I also have to floor mediaStartTime before computing the window, not only after the slide. Flooring it first moves the whole window, so this example yields 0 to 3000 and keeps the full segment length.

The length used for the limit needs care as well. The present condition only looks at the item's duration and skips the limit when that is zero. Yet the file's own duration has just been read into fileDuration and is assigned to the clip a few lines later. A 2000 ms video whose recorded duration is 0 therefore gets a window of 0 to 3000, past its end. I want the recorded duration to win when it is positive, so that existing results hold, and fileDuration to step in only when it is not. Both durations are probably in milliseconds, since fileDuration sits on the same clip as startTime and endTime, but that is worth confirming in MediaPropertyInfo.

Photos need the opposite treatment. The present limit applies to any item with a positive duration, whatever its type. A photo with a recorded duration of 3000 in a 5000 ms segment gets -2000 to 3000 today, which at least spans 5000 ms. If I only floored the start, that photo would shrink to 3000 ms, so the floor alone would introduce a new defect. A still image has no last frame, so I prefer to give it no limit, and the window becomes 0 to 5000. Everything that is not MediaType.VIDEO counts as a still here.

The speed is the next input that can spoil the window. With speed 0, mediaStartTime 500 and a 2000 ms segment, both ends come out as 0 and the clip also receives setSpeed(0). A negative speed produces negative times, and NaN or infinity spreads through all the arithmetic. None of these maps timeline time to media time, so I fall back to 1 for the clip, which gives 500 to 2500 for this example when the video is long enough. The same fallback value has to feed both the window and setSpeed, otherwise the clip would contradict itself.

I do not want to overwrite the inherited speed field with that fallback. It is the user's stored setting and other code probably reads it, so quietly changing it while building a clip would be a wider effect than this problem calls for. mediaStartTime is different, because buildClip already writes the adjusted start back to it.

The size is the last weak point. realWidth and realHeight come directly from MediaPropertyInfo and go on to the center-crop matrix and the clip. If a file cannot be read properly and reports zero, the crop probably divides by it and yields a useless scale. I replace the pair with the size already used for a segment without media, 756 by 1344, as soon as either value is not positive. Mixing one good dimension with one invented one would give an arbitrary aspect ratio.

I considered using the canvas size as the fallback, since it would make the crop neutral. But a canvas dimension is only a parameter and could itself be zero, whereas the placeholder size is always positive. I also considered swapping the whole clip for the placeholder image, but that would drop the user's path and clip type because of missing metadata. mediaPropertyInfo keeps what was read from the file, so nothing downstream mistakes the fallback for real metadata.

For the structure, I move the window calculation out of buildClip into a function that takes the length limit and the speed and returns the three resulting times. The calculation has grown enough rules to deserve a name, and as pure arithmetic it can be checked without building a media-kit clip, so internal visibility suits it. It also removes the local startTime and endTime, which sit confusingly beside the inherited fields of the same names.

Ordinary segments must not shift by even a millisecond, so I keep the Float arithmetic and its order as they are. A 10000 ms video with mediaStartTime 8000, a 3000 ms segment and speed 1 still slides to 7000 through 10000 with mediaStartTime 7000. When the window already fits, mediaStartTime is assigned its own value, so the unconditional write has no effect there. Rewriting this in integer arithmetic would be tidier, but it could change the rounding at fractional speeds.

Tests should pin the window function first: the short video at speeds 1 and 2, the negative start with a long file, the ordinary slide to 7000, and a window that already fits. A limit of 0 should leave the end untouched. At the buildClip level, it is worth checking a photo with a recorded duration, a video whose recorded duration is 0, a zero size, and a zero speed that leaves the speed field as it was.

Two things I deliberately leave alone. The segment keeps its segmentDuration even when the video is shorter, because that value is a val and determines the timeline layout rather than the media window. A canvas of zero size also stays the caller's concern, because there is no sensible crop to compute for it. The comments that describe the clamping do need to state the new rules, since the old wording no longer covers photos or the fallbacks.

@@ -2,7 +2,9 @@
  * Holds one timeline segment's state and turns it into a media-kit clip. buildClip picks a video
  * or photo clip, or a placeholder photo when there is no media. It fits the clip to the canvas
  * with a center-crop matrix, copies flip, rotation and speed from the BaseClipInfo fields, and
- * clamps the time window to the media's length, writing the new start back into mediaStartTime.
+ * fits the time window into the media, writing the new start back into mediaStartTime. The window
+ * never starts before zero, and only videos limit its end. An unusable size or speed is replaced
+ * by a default for the clip.
  * The result is stored in both clip and mediaClip. Nested holders keep per-segment filter alpha,
  * border choices and trim-feature usage flags.
  */
@@ -25,6 +27,16 @@
 import com.nordadex.vcus.util.MatrixBox
 import com.nordadex.vcus.util.PathUtils
 
+// Size of the placeholder image, also used for media whose own size cannot be read.
+private const val PLACEHOLDER_WIDTH = 756
+private const val PLACEHOLDER_HEIGHT = 1344
+
+// Speed given to a clip whose stored speed cannot be used.
+private const val NORMAL_SPEED = 1f
+
+// Length reported for media that does not limit the time window.
+private const val NO_LENGTH_LIMIT = 0L
+
 data class VideoClipInfo(
     val index: Int,
     var mediaStartTime: Long,
@@ -55,6 +67,10 @@
     /**
      * Must run before clip or mediaClip are read, since both stay null until the end of this
      * method.
+     *
+     * The clip always gets a start of zero or later, a positive size and a positive speed, even if
+     * the stored values are unusable. A video shorter than the segment is used from its first to
+     * its last frame, so its clip covers less than segmentDuration.
      */
     suspend fun buildClip(canvasWidth: Int, canvasHeight: Int) {
         val realWidth: Int
@@ -67,9 +83,17 @@
             mt = MTPhotoClip().also {
                 it.path = PathUtils.placeHolderIconPath
             }
-            realWidth = 756
-            realHeight = 1344
-            mediaPropertyInfo = MediaPropertyInfo(756, 1344, 756, 1344, 0, 0, 0)
+            realWidth = PLACEHOLDER_WIDTH
+            realHeight = PLACEHOLDER_HEIGHT
+            mediaPropertyInfo = MediaPropertyInfo(
+                PLACEHOLDER_WIDTH,
+                PLACEHOLDER_HEIGHT,
+                PLACEHOLDER_WIDTH,
+                PLACEHOLDER_HEIGHT,
+                0,
+                0,
+                0
+            )
         } else {
             mt = if (media.mediaType == MediaType.VIDEO) {
                 MTVideoClip().also { it.setOriMusic(MusicValue(0f)) }
@@ -81,8 +105,15 @@
             mt.path = ((if (this@VideoClipInfo.reversed) media.reversePath else null)
                 ?: media.path)
             val info = MediaPropertyInfo.readMediaPropertyInfo(media)
-            realWidth = info.realWidth
-            realHeight = info.realHeight
+            if (info.realWidth > 0 && info.realHeight > 0) {
+                realWidth = info.realWidth
+                realHeight = info.realHeight
+            } else {
+                // The center crop needs a positive size. Both values are replaced together, since
+                // one real and one assumed dimension would give an arbitrary aspect ratio.
+                realWidth = PLACEHOLDER_WIDTH
+                realHeight = PLACEHOLDER_HEIGHT
+            }
             fileDuration = info.duration
             mediaPropertyInfo = info
         }
@@ -107,20 +138,13 @@
         mt.isHorizontalFlipped = horizontalFlip
         mt.isVerticalFlipped = verticalFlip
         mt.mvRotation = rotate.rawValue.toFloat()
-        // If the segment exceeds the media length, adjust the start and end times.
-        var startTime: Float = speed * mediaStartTime
-        var endTime: Float = speed * (mediaStartTime + segmentDuration)
-        mediaInfo?.let { item ->
-            if (item.duration in 1..<endTime.toLong()) {
-                endTime = item.duration.toFloat()
-                startTime = endTime * 1f / speed - segmentDuration
-                startTime *= speed
-                mediaStartTime = (startTime / speed).toLong()
-            }
-        }
-        mt.startTime = startTime.toLong()
-        mt.endTime = endTime.toLong()
-        mt.setSpeed(speed)
+        // The window and the clip must use the same speed, so it is resolved once for both.
+        val clipSpeed = usableSpeed()
+        val window = fitTimeWindow(playableLength(media, fileDuration), clipSpeed)
+        mediaStartTime = window.mediaStartTime
+        mt.startTime = window.startTime
+        mt.endTime = window.endTime
+        mt.setSpeed(clipSpeed)
         mt.fileDuration = fileDuration
         clip = mt
         mediaClip = MTMediaClip(mt)
@@ -139,6 +163,49 @@
         } else {
             segmentDuration
         }
+
+    /**
+     * The speed to build the clip with. A speed that is zero, negative or not finite cannot map
+     * timeline time to media time, so normal speed is used instead. The inherited speed field
+     * keeps its stored value.
+     */
+    private fun usableSpeed(): Float = if (speed.isFinite() && speed > 0f) {
+        speed
+    } else {
+        NORMAL_SPEED
+    }
+
+    /**
+     * The length that limits the time window, or a value that is not positive if nothing does.
+     * Only videos have a last frame; photos and the placeholder can be shown for any time.
+     */
+    private fun playableLength(media: MediaInfo?, fileDuration: Long): Long = when {
+        media == null || media.mediaType != MediaType.VIDEO -> NO_LENGTH_LIMIT
+        media.duration > 0 -> media.duration.toLong()
+        // No recorded duration: rely on the one read from the file.
+        else -> fileDuration
+    }
+
+    /**
+     * Places the segment's time window inside media of the given length. A window that runs past
+     * the end is moved back, and is cut only if the media is shorter than the window. A
+     * mediaLength that is not positive sets no limit. clipSpeed must be positive.
+     */
+    internal fun fitTimeWindow(mediaLength: Long, clipSpeed: Float): TimeWindow {
+        // A negative start moves the whole window, so that it keeps its length.
+        var timelineStart = mediaStartTime.coerceAtLeast(0L)
+        var windowStart: Float = clipSpeed * timelineStart
+        var windowEnd: Float = clipSpeed * (timelineStart + segmentDuration)
+        if (mediaLength in 1..<windowEnd.toLong()) {
+            windowEnd = mediaLength.toFloat()
+            windowStart = windowEnd / clipSpeed - segmentDuration
+            windowStart *= clipSpeed
+            // Media shorter than the window: start at the first frame.
+            windowStart = windowStart.coerceAtLeast(0f)
+            timelineStart = (windowStart / clipSpeed).toLong()
+        }
+        return TimeWindow(timelineStart, windowStart.toLong(), windowEnd.toLong())
+    }
 
     class FilterInfo {
 
@@ -200,4 +267,14 @@
         var reverseUsed = false
         var replaceUsed = false
     }
+
+    /**
+     * The part of the media a clip plays. startTime and endTime are media times, with the speed
+     * already applied; mediaStartTime is the same start before the speed is applied.
+     */
+    internal data class TimeWindow(
+        val mediaStartTime: Long,
+        val startTime: Long,
+        val endTime: Long
+    )
 }
